The method that creates the web view configuration states choices that go nowhere. It says JavaScript and DOM storage are on and both zoom controls are off, yet none of these values reaches the configuration it returns. It also fills toolbar and configuration builders that contribute nothing. Someone who flips one of these values would expect an effect and get none. Please rework this so that every setting stated there really feeds the result, and so that the cache and dark theme gating sits with the settings it governs. The returned configuration must stay the same for both dark theme arguments.

The local WebSettingsBuilder has eight fields, and createWebViewConfiguration assigns all of them. Only four are ever read: the two cache flags and the two dark theme flags. displayZoomControls, javaScriptEnabled, builtInZoomControls and domStorageEnabled are written and then forgotten, because the WebViewSettings constructor receives two literal false values, saveInstanceState, and the two gated results. So the line that sets javaScriptEnabled to true reads like policy but decides nothing. Changing it to false today gives exactly the same configuration, and that is the trap I want to remove.

The same pattern shows up in the other builders. The method creates a ToolbarAreaBuilder, sets toolbarAreaVisibility to false on it and drops the object at once; the hidden toolbar really comes from new ToolbarArea(false) just below. The WebViewConfigurationBuilder only has its toolbarArea and webViewSettings fields assigned, and the final constructor call then uses the toolbar area read back from it and the settings from a chained assignment. It carries two values a few lines and never builds anything.

One alternative is to make the four ignored settings count by passing them on. I reject that. The constructor call has five boolean positions, and nothing here says that the first two false values stand for zoom controls, JavaScript or storage. Guessing would risk changing what the web view does, while the aim is to stop the code claiming things it does not do. Whether JavaScript and DOM storage are on is probably settled where the configuration is applied to the view, and that still has to be checked if anyone wants to control them from here.

Instead I make WebSettingsBuilder live up to its name. It keeps only the four fields that matter and gains a build method that applies both gates and creates the WebViewSettings. The rule that a value needs its gating flag then sits next to the fields it concerns, not in the middle of the controller method. I could inline everything, since three of the four flags are constants, but that would erase the distinction between allowed and enabled, which the present code clearly means to keep. saveInstanceState stays a named local inside build, because a third bare false in that argument list would be harder to read.

For an argument of true, the present lines compute the cache value as true && true and the dark theme value as true && true, so WebViewSettings receives false, false, false, true, true. The build method evaluates the same two conjunctions in the same order and passes the same five values. For an argument of false, the dark theme conjunction is true && false, so both the present and the new lines pass false, false, false, true, false. The toolbar area is built with false in every case.

Callers should notice nothing. The controller is injected through a Provider, and its generated factory calls the no-argument constructor; I touch neither that constructor nor the signature of createWebViewConfiguration. The fields I drop belong to a private nested class, so no other file can name them. The one assumption is that constructing the two discarded library builders has no side effect; they look like plain value holders, so that is probably safe, but it deserves a quick look in the library.

The comments need care too. The header says the method derives the gated values itself, which stops being true, and the description of the nested class says it holds settings before gating, which is only half the story once it also builds. The worked example about the dark theme argument remains correct, so it stays. A test should call createWebViewConfiguration with true and with false and pin down that dark theme follows the argument, that the cache is on both times, and that the toolbar area is hidden. It should pass before and after the rework.

@@ -1,8 +1,8 @@
 /*
  * Builds the WebViewConfiguration used for web content, with the toolbar area hidden and with
  * cache and dark-theme values that pass through gating flags. createWebViewConfiguration fills a
- * private WebSettingsBuilder, derives the two gated values from it, and hands them to
- * WebViewSettings together with fixed false values. Each call builds a fresh configuration, and
+ * private WebSettingsBuilder, whose build method applies the two gates and creates the
+ * WebViewSettings, with fixed false for the rest. Each call builds a fresh configuration, and
  * the controller holds no state between calls.
  */
 package pl.lordator.android.lib.apptemplate.configuration.component;
@@ -18,44 +18,33 @@
   }
 
   public WebViewConfiguration createWebViewConfiguration(boolean darkThemeEnabled) {
-    new WebViewConfiguration.ToolbarArea.ToolbarAreaBuilder().toolbarAreaVisibility = false;
     // The toolbar area passed to the final configuration is built here with visibility false.
     WebViewConfiguration.ToolbarArea toolbarArea = new WebViewConfiguration.ToolbarArea(false);
-    WebViewConfiguration.WebViewConfigurationBuilder configurationBuilder =
-        new WebViewConfiguration.WebViewConfigurationBuilder();
-    configurationBuilder.toolbarArea = toolbarArea;
     WebSettingsBuilder settingsBuilder = new WebSettingsBuilder();
-    settingsBuilder.displayZoomControls = false;
-    settingsBuilder.javaScriptEnabled = true;
     settingsBuilder.webViewCacheEnabled = true;
     settingsBuilder.webViewCacheAllowed = true;
-    settingsBuilder.builtInZoomControls = false;
-    settingsBuilder.domStorageEnabled = true;
     settingsBuilder.darkTheme = darkThemeEnabled;
     settingsBuilder.darkThemeAllowed = true;
-    boolean saveInstanceState = false;
-    // Cache and dark theme only take effect when their gating flag is set as well
-    boolean enableWebViewCache =
-        settingsBuilder.webViewCacheAllowed && settingsBuilder.webViewCacheEnabled;
     // Example: darkThemeAllowed is set true above, so darkTheme simply follows the argument;
     // createWebViewConfiguration(false) gives false and createWebViewConfiguration(true) gives
     // true. The cache value is always true, because both of its flags are set true above.
-    boolean darkTheme = settingsBuilder.darkThemeAllowed && settingsBuilder.darkTheme;
-    WebViewConfiguration.WebViewSettings webSettings = configurationBuilder.webViewSettings =
-        new WebViewConfiguration.WebViewSettings(false, false, saveInstanceState, enableWebViewCache,
-            darkTheme);
-    return new WebViewConfiguration(configurationBuilder.toolbarArea, webSettings);
+    return new WebViewConfiguration(toolbarArea, settingsBuilder.build());
   }
 
-  /** The settings as this controller chooses them, before the gating flags are applied. */
+  /** The settings this controller chooses. Every field here feeds the result of build. */
   private static final class WebSettingsBuilder {
-    boolean displayZoomControls;
-    boolean javaScriptEnabled;
     boolean webViewCacheEnabled;
     boolean webViewCacheAllowed;
-    boolean builtInZoomControls;
-    boolean domStorageEnabled;
     boolean darkTheme;
     boolean darkThemeAllowed;
+
+    /** Cache and dark theme only take effect when their gating flag is set as well. */
+    WebViewConfiguration.WebViewSettings build() {
+      boolean saveInstanceState = false;
+      boolean enableWebViewCache = webViewCacheAllowed && webViewCacheEnabled;
+      boolean enableDarkTheme = darkThemeAllowed && darkTheme;
+      return new WebViewConfiguration.WebViewSettings(false, false, saveInstanceState,
+          enableWebViewCache, enableDarkTheme);
+    }
   }
 }
